ShopRmGoodsActivity is harder to follow than its small job warrants. The number of the first page is written out separately in each place that depends on it, the response handling sits inline in a nested observer and tests the same records for null twice, and the shop id is a nullable variable although it never changes once read. Title bar, list and refresh setup also run together in one method. Please simplify this so the paging rules can be read in one place. Behaviour must stay the same, and the public paging fields and loadGoods must keep working for the refresh and load-more listeners.

The part of this activity that matters most is what happens when a page of goods arrives, and today that logic lives inside an observer lambda in afterInit. The method assigns shopId, registers the observer, decides between replacing and appending, updates two paging fields and finally calls loadGoods. A reader who wants the paging rule has to dig it out from between the subscription and the first request.

The page rule itself depends on the literal 1 in three places: the initial value of currentPage, the comparison that chooses between setList and addData, and the fallback when the response has no current value. These all mean the same thing, the first page. If one of them changed alone, the first response would be appended instead of replacing the list, or a missing page number would point at the wrong page. I want one name for that number, so I introduce a private FIRST_PAGE constant and use it in all three places.

I deliberately leave the fallback of 0 for totalCount as a literal. It is used once in the response handling and means an absent count, not a page, so naming it would add a name without removing any duplication. The page size of 10 is likewise a plain field default and has nothing to do with the first page.

The records check has a smaller problem. The code tests searchGoodsBean.records for null, then reads the property again, and in the append branch it needs a !! to convince the compiler. The assertion repeats what the if has just established. Reading records once into a local val lets the compiler smart-cast it, so the same null check covers both branches and the !! disappears. I prefer this to a let block, because the two branches stay an ordinary if and else with the same shape as before.

I move the response handling into a private showGoods function that takes a SearchGoodsBean. The observer then only forwards its value, and afterInit reads as subscribe, then load. Moving the logic into the view model would be the larger alternative, but currentPage and totalCount are fields of this activity, and the refresh and load-more listeners are built with the activity and call its loadGoods. Relocating that state would reach into other files for little gain, whereas a local function solves the readability problem where it occurs.

The order inside showGoods has to stay exactly as it is. The comparison uses the currentPage that was in force before this response, and only afterwards is the field overwritten with the server's value. If the assignment came first, the choice between replacing and appending would depend on what the server reports instead of on what the activity had recorded. The two assignments also stay outside the null check, so a response without records still updates the paging state.

Two inputs show that the results match. Suppose currentPage is 2 and a response brings 10 records, current 2 and total 25. The present lines see that 2 is not 1, append the 10 records, and leave currentPage at 2 and totalCount at 25. In showGoods the comparison is with FIRST_PAGE, which is also 1, so the same 10 records are appended and both fields end up with the same values. Now suppose currentPage is 3 and the response has null for records, current and total. Both forms leave the adapter untouched, set currentPage to 1 and set totalCount to 0.

The shop id is declared as a nullable var that starts as null, and its comment has to explain when it stops being null. In practice it is assigned once, from the intent, with -1 as the default. A lazy val expresses that directly: the type becomes a plain Long, the extra is read on first use, and no assignment is needed in afterInit. ShopHomeGoodsFragment passes the id with withLong under the key shopId, so the key and the long type must not change. The default of -1 stays too.

The lazy read does alter the timing in one narrow sense. Before afterInit runs, the present property is null, while the new one would give the intent value if something asked for it that early. afterInit assigns the id and then calls loadGoods, which probably puts it into the query, so the first request should carry the same id either way. I see no reasonable flow that relies on the null, and sending the real id would be the correct result anyway.

The setup code is the remaining awkward part. The title bar's click handler is followed directly by the recycler view and adapter, and after the item click listener the refresh header, footer and listeners follow without a break. I split the last two groups into setupGoodsList and setupRefreshLayout and call them in the same sequence, so the views are still configured in the order they are now. The title bar lines stay where they are, because they are short and one more function would gain nothing. I do not wrap the refreshLayout calls in a scope function either, since this would then have to be qualified for the activity being passed to the header, footer and listeners.

Compatibility rests on the public surface. currentPage remains a @JvmField var with an initial value of 1, so Java code that reads or writes it as a field sees no difference, and loadGoods keeps its name and signature. FIRST_PAGE is private, so it creates no new dependency for the listeners. The comments need care as well: the file header says that afterInit reads the shop id, and the comment on shopId says it stays null until then. Both would become false, so I reword them along with the code.

A test should pin down the page decision and the state update together. A response while currentPage is 1 should replace existing rows, and one while it is 2 should add rows after them. A response with null records should leave the rows alone but still take over current and total, with 1 and 0 as fallbacks. It is also worth checking that the intent's shop id reaches the first request, and that a missing extra gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's recommended goods as a paged list and opens a goods detail screen when an item
- * is tapped. afterInit reads the shop id, subscribes to the view model's search result and then
- * calls loadGoods, which sends a query built from currentPage and pageSize. Each result either
- * replaces the list (page 1) or is appended to it, and also updates currentPage and totalCount.
+ * is tapped. afterInit subscribes to the view model's search result and then calls loadGoods,
+ * which sends a query built from the shop id, currentPage and pageSize. Each result goes to
+ * showGoods, which replaces the list (first page) or appends to it, and then updates currentPage
+ * and totalCount.
  * The refresh and load-more listeners are constructed with this activity, whose paging fields are
  * public.
  */
@@ -34,15 +35,19 @@
 @Route(path = "/goods/ShopRmGoodsActivity")
 class ShopRmGoodsActivity : BaseActivity<SearchViewModel, ViewDataBinding>() {
 
-    // Stays null until afterInit runs; from then on it holds the intent extra, or -1 when that
-    // extra is absent.
-    private var shopId: Long? = null
+    private companion object {
+        // Page number whose response starts the list afresh.
+        const val FIRST_PAGE = 1
+    }
+
+    // 店铺id, read from the intent on first use; -1 when the extra is absent.
+    private val shopId: Long by lazy { intent.getLongExtra("shopId", -1) }
 
     private val goodsAdapter: ShopRecommendAdapter by lazy { ShopRecommendAdapter() }
     // Page number sent by loadGoods; after each response it is overwritten with the page number
-    // the server reports, falling back to 1.
+    // the server reports, falling back to FIRST_PAGE.
     @JvmField
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     @JvmField
     var pageSize = 10
@@ -61,6 +66,11 @@
         mTitleBar.leftView.onClick {
             finish()
         }
+        setupGoodsList()
+        setupRefreshLayout()
+    }
+
+    private fun setupGoodsList() {
         mRecyclerViewGoods.layoutManager = LinearLayoutManager(this)
         mRecyclerViewGoods.adapter = goodsAdapter
         // 点击商品进入商品详情
@@ -74,6 +84,9 @@
                 }
             }
         })
+    }
+
+    private fun setupRefreshLayout() {
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener(ShopRmGoodsRefreshListener(this))
@@ -82,29 +95,32 @@
 
 
     override fun afterInit(bundle: Bundle?) {
-        //店铺id
-        shopId = intent.getLongExtra("shopId", -1)
-        // Registered before loadGoods runs, so the first response is delivered here. Example: with
-        // currentPage 2 and 10 records returned, the records are appended and currentPage then
-        // takes the response's current value.
-        viewModel?.searchGoodsResult?.observe(this, Observer<SearchGoodsBean> { searchGoodsBean ->
-            if (searchGoodsBean.records != null) {
-                // A page-1 response discards the rows already shown; any other page is added after
-                // them.
-                if (currentPage == 1) {
-                    goodsAdapter.setList(searchGoodsBean.records)
-                } else {
-                    goodsAdapter.addData(searchGoodsBean.records!!)
-                }
+        // Registered before loadGoods runs, so the first response is delivered here.
+        viewModel?.searchGoodsResult?.observe(this, Observer<SearchGoodsBean> { showGoods(it) })
+        loadGoods()
+    }
+
+    /**
+     * 显示返回的商品并更新分页状态
+     */
+    private fun showGoods(searchGoodsBean: SearchGoodsBean) {
+        // Example: with currentPage 2 and 10 records returned, the records are appended and
+        // currentPage then takes the response's current value.
+        val records = searchGoodsBean.records
+        if (records != null) {
+            // A first-page response discards the rows already shown; any other page is added after
+            // them.
+            if (currentPage == FIRST_PAGE) {
+                goodsAdapter.setList(records)
+            } else {
+                goodsAdapter.addData(records)
             }
+        }
 
-            // Updated even when records is null, so the paging state follows the server's page
-            // number rather than a local count.
-            currentPage = searchGoodsBean.current ?: 1
-
-            totalCount = searchGoodsBean.total ?: 0
-        })
-        loadGoods()
+        // Updated even when records is null, so the paging state follows the server's page
+        // number rather than a local count.
+        currentPage = searchGoodsBean.current ?: FIRST_PAGE
+        totalCount = searchGoodsBean.total ?: 0
     }
 
     /**
